Every push message is posted under one fixed notification id, so each new message silently replaces the one before it. If two or three messages arrive while the phone is in a pocket, the user only ever sees the last one and never learns that the others existed. Messages that are still on screen should stay visible until the user dismisses them. They should be gathered together so the shade does not fill up with loose entries. Tapping any one of them should still open Optimization, just as a tap does today.

Today showNotification builds one notification on channel "my_channel_id_03" and ends with notificationManager.notify(6521, notificationBuilder.build()). The id never changes, so the system treats every later call as an update of the same notification. The class header comment states this outright: each new message replaces the one shown before. For a push channel whose messages carry their own title and body from the server, that loses information. Nothing in the service records the replaced messages, so once a second message lands the first one is gone for good.

I want three things. Each message gets its own notification id. The messages are grouped, so newer Android versions fold them into one expandable entry. A group summary lists what is still showing. The group summary is also what older devices fall back to, so it has to carry the message texts itself and not only say that something arrived.

For the id, an in-memory counter would restart whenever the process is killed, and FCM services are short-lived. A counter that restarts would hand out an id that is still on screen and silently replace that message again, which is the same bug in a rarer form. I therefore keep the last id handed out in the existing private "push" preferences, under a new key beside "token". The "token" entry is left exactly as it is. I keep 6521 as the summary id, so the number the app already uses still names the top-level entry. Message ids start one above it: an empty store reads 6521 by default, and the first message gets 6522. If the counter ever overflows past Integer.MAX_VALUE it comes back negative, and I reset anything at or below 6521 to 6522 so that a message can never take the summary's id. onMessageReceived runs on the service's single worker thread, so a read-then-write with apply() is enough. apply() updates the in-memory map at once, so the next call sees the new value even before it reaches disk.

The PendingIntent needs attention as soon as several notifications coexist. Today it uses request code 0 with FLAG_ONE_SHOT. With several live notifications built from the same intent and the same request code, they would all share one PendingIntent. Tapping one would spend it for all the others. I pass the notification id as the request code, so each notification owns its one-shot intent. The summary gets its own intent under request code 6521, which no message can collide with. The intent itself stays as it is, with no extras and with FLAG_ACTIVITY_CLEAR_TOP. Optimization therefore still sees no "click_action" and runs optimize, whichever entry is tapped.

I pull the channel id into a constant and use it in the builder, in the channel creation and in the summary. The comment warns that the builder's id and the channel's id must match, and one constant makes that hard to get wrong. The value stays "my_channel_id_03", so the channel already created on users' devices is reused and not duplicated. The group key is a new constant derived from the package name.

For the summary I use NotificationCompat.InboxStyle. The line for the message that just arrived is added first, straight from the title and body I already have. On Android M and later I then walk notificationManager.getActiveNotifications(). I skip the summary itself, anything not in my group, and the id I just posted. I skip the new id because the notify call may not yet be visible in that list, and counting it twice would be wrong. The title and text of each remaining message come from NotificationCompat.EXTRA_TITLE and EXTRA_TEXT in its extras. Below M there is no way to list active notifications, so the summary only shows the latest message and a count of one. That is no worse than today. Its summary text reads "1 message" or "N messages", and the summary's title is the latest message's title.

I set GROUP_ALERT_CHILDREN on the summary, so each incoming message makes its sound once. Without it, posting the child and then refreshing the summary could alert twice per message. The summary is also auto-cancelled on tap, like the children.

I considered another option. I could keep the single id and stitch earlier bodies into one growing notification. That needs a history store of past messages, and it can never tell which ones the user already swiped away. Asking the system which notifications are active avoids both problems.

Here is an example. A message with title "A" and body "x" arrives on a fresh install. Today it is posted as 6521. With the change it is posted as 6522, and a summary is posted as 6521 with the line "A: x" and the text "1 message". Then a message with title "B" and body "y" arrives while the first is still shown. Today it overwrites 6521, and "A" disappears. With the change it becomes 6523, and the summary is refreshed with the lines "B: y" and "A: x" and the text "2 messages". If either part is null, the line is just the other part. If both are null, no line is added.

The condition in onMessageReceived stays as it is. A data-only message, or one without a data payload, still shows nothing. The token path is untouched as well: onNewToken still overwrites "token".

The class header comment needs rewriting, because it currently promises the replacing behaviour. The comment above the PendingIntent and the one above the final notify also change. The field comment on notificationBuilder stays true, since the summary is built in its own local builder.

Tests should pin down several things. Two messages in a row leave three active notifications: two children plus the summary. The first child has id 6522 and the summary has id 6521. The stored counter in "push" advances by one per shown message. A data-only message neither posts anything nor advances the counter, because it never reaches showNotification. The two children carry different content intents. A test that used to expect a single notification after several messages now has to expect the grouped set, and that change in behaviour is the whole point.

@@ -3,7 +3,8 @@
  * "push" preferences. For messages that carry both a data payload and a notification part, it
  * posts a system notification whose tap opens Optimization. showNotification builds that
  * notification on channel "my_channel_id_03", creates the channel on Android O and later, and
- * posts it under the fixed id 6521, so each new message replaces the one shown before.
+ * posts it under its own id in a single group, so earlier messages stay until dismissed. A group
+ * summary under id 6521 lists the messages that are still shown.
  */
 package jp.gartenia.android.singnalrecovery;
 
@@ -12,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,11 +32,34 @@
      * settings.
      */
     NotificationCompat.Builder notificationBuilder;
+
+    /** Channel every message notification and the summary are posted on. */
+    private static final String CHANNEL_ID = "my_channel_id_03";
+
+    /** Group that collects the message notifications under one summary. */
+    private static final String GROUP_KEY = "jp.gartenia.android.singnalrecovery.MESSAGES";
+
+    /** Id of the group summary. Message notifications always get ids above this one. */
+    private static final int SUMMARY_ID = 6521;
 
     private void storeToken(String token) {
         // Overwrites any earlier value under key "token". apply() writes to disk asynchronously,
         // so the method returns before the value is persisted.
         getSharedPreferences("push", MODE_PRIVATE).edit().putString("token", token).apply();
+    }
+
+    /**
+     * Returns a fresh notification id above SUMMARY_ID. The last id is kept in the "push"
+     * preferences, so ids are not reused after the process restarts.
+     */
+    private int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences("push", MODE_PRIVATE);
+        int id = preferences.getInt("notification_id", SUMMARY_ID) + 1;
+        if (id <= SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+        preferences.edit().putInt("notification_id", id).apply();
+        return id;
     }
 
     /**
@@ -79,18 +105,21 @@
         // optimize when the notification is tapped.
         Intent intent = new Intent(this, Optimization.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = nextNotificationId();
+        // Each notification uses its own id as request code, so FLAG_ONE_SHOT only spends the
+        // PendingIntent of the notification that was tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         // 通知でサウンドや振動効果を鳴らしたい場合以下
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // 1. Notificationを構築します。
-        notificationBuilder = new NotificationCompat.Builder(this, "my_channel_id_03")
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.store_v) // ステータスバーに表示するアイコンを設定します。
                 .setContentTitle(title) // 通知タイトルを設定します。
                 .setContentText(messageBody) // 通知内容を設定します。
                 .setAutoCancel(true) // タップ時に通知を削除します。
                 .setSound(defaultSoundUri) // 通知のサウンドをシステムのデフォルトに設定します。
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         // 2. Notificationを通知領域に表示します。
@@ -100,7 +129,7 @@
         // the notification will not show on those versions.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android向けチャンネル設定(たとえば、チャンネルためのID、名前、優先度)
-            String channelId = "my_channel_id_03";
+            String channelId = CHANNEL_ID;
             // Channel human readable title
             String channelName = "message";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -109,8 +138,66 @@
 
         }
 
-        // Reusing id 6521 updates the existing notification instead of adding a second one.
-        notificationManager.notify(6521,notificationBuilder.build());
+        // Each message gets its own id, so earlier messages stay until the user dismisses them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showSummary(notificationManager, notificationId, title, messageBody);
+    }
+
+    /**
+     * Posts or refreshes the group summary under SUMMARY_ID. It lists the latest message first and,
+     * from Android M on, the other messages of the group that are still shown.
+     */
+    private void showSummary(NotificationManager notificationManager, int latestId, String title, String messageBody) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        CharSequence latestLine = summaryLine(title, messageBody);
+        if (latestLine != null) {
+            style.addLine(latestLine);
+        }
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // The latest message may not be listed yet, so it is counted above instead.
+                if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                        || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    continue;
+                }
+                CharSequence activeTitle = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                CharSequence activeBody = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                CharSequence line = summaryLine(activeTitle, activeBody);
+                if (line != null) {
+                    style.addLine(line);
+                }
+                count++;
+            }
+        }
+        String summaryText = count == 1 ? "1 message" : count + " messages";
+        style.setSummaryText(summaryText);
+
+        Intent intent = new Intent(this, Optimization.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.store_v)
+                .setContentTitle(title)
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // 音は個別の通知だけで鳴らします。
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private CharSequence summaryLine(CharSequence title, CharSequence messageBody) {
+        if (title == null) {
+            return messageBody;
+        }
+        if (messageBody == null) {
+            return title;
+        }
+        return title + ": " + messageBody;
     }
 
 }
